The activity list screen always opens on a fixed tab: 待发布 for non-clerk users and 进行中 for staff. Screens that send the user here, such as the one reached after scanning, have no way to ask for a particular tab. They can only start the screen, and then the user has to swipe to the right page. Callers should be able to name the tab to open with the launch request. That should work both when the screen starts fresh and when it is brought back while already open. If no tab is requested, or the requested one does not exist, today's defaults must stay.

Today the start page is picked in `initData` right after `setupWithViewPager`. A bare `getIsClerk() == 0` test calls `bodyVp.setCurrentItem(0)` in one branch and `bodyVp.setCurrentItem(1)` in the other. Nothing from outside the screen takes part in that choice. The public `setPage(int)` method exists, but a caller can only use it while holding the running instance. The one launch path I know of is `startActivity(ActivityListActivity.class)` from the scan screen, and that has no such reference. So a screen that wants to land the user on, say, 已结束 cannot do it.

The natural carrier for the request is the launching `Intent`. I will add a public string constant, `EXTRA_PAGE`, naming an int extra. When the extra holds a valid page index, the screen opens on that page. When it is missing or out of range, the existing per-role default applies. The extra carries only a pager index inside the app, so no server format or saved state depends on its key.

I also considered a static factory that builds the intent. It would need a `Context` import and would push every caller onto one more helper. The constant alone lets a caller put the extra on whatever intent it already builds, which is enough.

The validation lives in one private helper that takes the intent, the page count and a fallback. A null intent, an absent extra (read with -1 as the default), a negative value, or a value at or beyond the page count all return the fallback. Otherwise the requested index comes back. The page count comes from `layoutcontent.size()` in `initData`, because that list is exactly what the adapter receives. I avoid hard-coding 3, so the check stays right if a role ever gets a different number of pages. ViewPager would clamp a bad index by itself, but I want an invalid request to fall back to the role default rather than silently land on the last tab.

In `initData` the two-branch start-page block becomes a ternary that computes the default: 0 when `getIsClerk() == 0`, otherwise 1. That default is passed as the fallback to the helper, and the result goes to `bodyVp.setCurrentItem`. The same clerk test still drives the other two branches, so the existing comment about the three branches staying in step remains accurate. A non-clerk user launched with no extra still starts on 待发布, and staff still start on 进行中.

Example: a staff user is sent here with `EXTRA_PAGE` set to 2. Right now the extra is ignored and the pager opens on index 1, 进行中. With the new code the helper sees 2, which is below the page count of 3, so the pager opens on 已结束. If the same user arrives with the extra set to 5, the helper returns the fallback 1, and the screen opens on 进行中 exactly as it does now.

The second case is a screen that is already running and receives a new intent. Depending on the launch mode or the flags a caller uses, Android can deliver the intent to `onNewIntent` instead of creating a fresh instance. `initData` does not run again then, so a requested page would be lost. I will override `onNewIntent`, call super, and store the new intent with `setIntent` so a later `getIntent()` reflects it. Then, if the pager and its adapter exist, I resolve the requested page against the adapter's count, using the current item as the fallback, and hand the result to the existing `setPage`. Using the current item as the fallback means an intent without the extra leaves the user on the tab they are already on. That is the least surprising result and matches today's behaviour, where such an intent changes nothing.

There is a quirk in refreshing. The refresh listeners are registered after the initial `setCurrentItem`, so the first selection never calls `activitylist()`, and that now also holds for a page chosen through the extra. I will extend the comment on the non-clerk listener to say so, so nobody assumes the requested page is reloaded on launch. The fragments probably load their own data when first created, as they do today for the default page. In the `onNewIntent` path the listeners are already attached. Switching to a different tab therefore fires `onPageSelected` and reloads that list. Requesting the tab that is already showing does not change the page, so it reloads nothing. I accept that: the extra picks a tab and makes no promise to refresh.

The header comment describes how the tab set is chosen and mentions `setPage`, so it needs a sentence on the new extra. The `setPage` javadoc still holds, since its behaviour does not change. The only new import is `android.content.Intent`, used by the helper signature and the `onNewIntent` override. `getIntent`, `setIntent` and `onNewIntent` come from the platform activity that `BaseMvpActivity` presumably extends.

Existing callers keep working unchanged. The scan screen's `startActivity(ActivityListActivity.class)` sets no extra, so the helper returns the role default and the screen behaves as before. The generated view binding touches only the bound fields, and none of them are renamed.

A test should pin down several cases. Without the extra, the start item is 0 for `getIsClerk() == 0` and 1 otherwise. With the extra at 0, 1 and 2, the pager starts on that index for both roles. The values -1 and 3 fall back to the role default. A new intent delivered to a running instance switches to a valid requested page. A new intent without the extra leaves the current page as it was.

@@ -5,10 +5,12 @@
  * title action that does nothing. initData builds a title list and a fragment list in matching
  * order, hands both to NewsAdapter and links the CustomTabLayout to the pager. A page-change
  * listener then reloads the list of whichever fragment is selected, and setPage lets callers
- * switch tabs.
+ * switch tabs. A launching intent may carry EXTRA_PAGE to open on a given tab instead of the
+ * per-role default; a new intent delivered to a running instance switches tabs the same way.
  */
 package com.welvalia.android.page.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,12 @@
 
 public class ActivityListActivity extends BaseMvpActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, from 0 to 2 in the order the tabs are shown.
+     * Missing or out-of-range values keep the default tab for the signed-in user.
+     */
+    public static final String EXTRA_PAGE = "page";
+
 
     /**
      * Bound by ActivityListActivity_ViewBinding; the field must stay non-private for that
@@ -192,18 +200,17 @@
         // Must run after setAdapter so the tab layout can read the pager's pages.
         tabView.setupWithViewPager(bodyVp);
 
-        // Non-clerk users open on 待发布 at index 0; staff open on 进行中 at index 1.
-        if (UserManager.getInstance().getUserInfo().getIsClerk() == 0) {
-            bodyVp.setCurrentItem(0);
-        } else {
-            bodyVp.setCurrentItem(1);
-        }
+        // Non-clerk users open on 待发布 at index 0; staff open on 进行中 at index 1, unless the
+        // launching intent asks for another valid page through EXTRA_PAGE.
+        int defaultPage = UserManager.getInstance().getUserInfo().getIsClerk() == 0 ? 0 : 1;
+        bodyVp.setCurrentItem(readRequestedPage(getIntent(), layoutcontent.size(), defaultPage));
 
 
         //切换页面时刷新对应列表
         if (UserManager.getInstance().getUserInfo().getIsClerk() == 0) {
-            // Registered after setCurrentItem, so the initial page selection does not trigger a
-            // reload; only later page changes call activitylist().
+            // Registered after setCurrentItem, so the initial page selection, including one
+            // requested through EXTRA_PAGE, does not trigger a reload; only later page changes
+            // call activitylist().
             bodyVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -289,6 +296,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (bodyVp == null || bodyVp.getAdapter() == null) {
+            return;
+        }
+        // Without a valid EXTRA_PAGE the current tab is kept.
+        int current = bodyVp.getCurrentItem();
+        setPage(readRequestedPage(intent, bodyVp.getAdapter().getCount(), current));
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE when it lies in 0 to pageCount - 1, or fallback when
+     * the intent is null, the extra is missing or the value is out of range.
+     */
+    private int readRequestedPage(Intent intent, int pageCount, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (requested < 0 || requested >= pageCount) {
+            return fallback;
+        }
+        return requested;
+    }
+
+    @Override
     public IPresenter createPresenter() {
         // No presenter is used by this screen.
         return null;
